Several values in the trading currency snapshot are stored as text: the market and entrust values, the 24-hour deal total and entrust value, and the three ordering values. Any caller that sorts currencies by one of the order values compares the raw text, so "10" lands before "9", and every screen that needs the amounts as numbers has to parse them itself. The bean should offer numeric readings of these values and a ready way to sort currencies by each order value numerically. Missing or malformed values should be handled in one predictable way. The stored text and the persisted columns must stay exactly as they are.

The bean is a plain greenDAO entity. Most numeric readings such as fupanddown, volumn and lowestPrize24 are doubles. Seven values with numeric names are kept as Strings "exactly as received": fmarketValue, fentrustValue, homeOrder, typeOrder, totalOrder, totalDeal24 and entrustValue24. The class comment on the ordering group says it outright: any sorting on them compares text rather than numbers unless callers convert. Nothing in the class helps with that conversion, so each caller that wants a numeric order or amount has to write its own parsing and decide for itself what a null or garbage value means.

The cost is concrete. Take two currencies whose homeOrder values are "9" and "10". String.compareTo looks at the first characters, '9' and '1', and puts "10" first, so a list sorted by home order shows the tenth entry before the ninth. A currency whose homeOrder is the empty string sorts before everything under text comparison. That is probably the opposite of what a display order wants, since an unset order should not jump to the top.

I cannot change the field types. The generated DAO binds these columns as strings, reads them back into the 26-argument constructor in declaration order, and calls getters like getFmarketValue and getEntrustValue24 directly. Turning any of these fields into a double would change the stored column type and break that constructor and those getters. The fix has to sit next to the existing text: the stored value, its getter, its setter and the constructor stay as they are, and the bean gains derived readings.

For the amounts I want one numeric accessor per string-valued field. fmarketValue, fentrustValue, totalDeal24 and entrustValue24 each get a method that returns the value parsed as a double. homeOrder, typeOrder and totalOrder get the same treatment, because a caller may want the number itself and not only a sort. I am deliberately not naming these with a get prefix, so fmarketValueAsDouble() and not getFmarketValueAsDouble(). The bean is probably also built from server JSON, and bean-introspecting serializers treat every get-prefixed method as a property. A new getter could quietly add a field to whatever the bean is serialized into. A method without the prefix is invisible to that machinery, so no stored or transmitted format moves.

The question is what to return when the text is null, blank or not a number. The primitive double fields default to 0.0, but returning 0.0 here would make a missing market value look like a real zero and would sort a missing order as if it were order zero. I return Double.NaN instead. It stays a primitive double, so callers can do arithmetic without unboxing, and Double.isNaN tells them the value was absent. I put this in one private static parseNumber helper. It returns NaN for null, returns NaN when the trimmed text has length zero, and otherwise calls Double.parseDouble and maps NumberFormatException to NaN. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " reads as 12.5. Text like "1e3" reads as 1000.0, and "NaN" or "Infinity" come through as those doubles, which is acceptable.

I leave grouping separators alone. A value like "1,234.5" is not a number to parseDouble and comes back as NaN. I do not know whether a comma in this data would be a thousands separator or a decimal mark, and guessing would silently produce wrong amounts. Reporting NaN is the honest result, and the text is still there for the caller.

For sorting I add three public static comparators, BY_HOME_ORDER, BY_TYPE_ORDER and BY_TOTAL_ORDER. They are the one new thing callers have to name, since the task is precisely to sort by these values. Each delegates to a private compareOrder helper, which parses both sides and calls Double.compare. Double.compare treats NaN as greater than every other value, including positive infinity, and equal to itself. That gives exactly the rule I want for free: currencies with a missing or malformed order sort after all ordered ones, and two unordered currencies compare as equal. I also leave ties at 0 and add no secondary key. Collections.sort and List.sort are stable, so equal orders keep whatever order the caller already had, which is probably the server's order. Inventing a tie-break on fShortName would impose a choice nobody asked for.

I write the comparators as anonymous classes, not lambdas, and import java.util.Comparator. The file has no annotations or newer language features, and as an Android entity it probably has to compile under an older source level. An anonymous class is the safe form. The comparators are static fields, so serializers that skip static members ignore them, and the DAO does not touch them. They read the private fields directly, which is fine from inside the class and avoids going through getters that a subclass could in principle override.

Under the new lines, the earlier example behaves differently. Sorting "10" and "9" with BY_HOME_ORDER parses them to 10.0 and 9.0, and Double.compare(10.0, 9.0) is positive, so "9" comes first. Sorting "", "3" and "abc" gives NaN, 3.0 and NaN. The "3" currency comes first, and the other two follow in their original relative order. For amounts, a bean with fmarketValue "2500.75" returns 2500.75 from fmarketValueAsDouble(). A bean whose entrustValue24 was never set returns NaN from entrustValue24AsDouble(), where today the caller would meet a null String.

Some comments become wrong or incomplete and need mending. The note on fmarketValue and fentrustValue should point at their numeric readings. The note on the ordering group currently tells callers to convert on their own. It should now explain the text-ordering pitfall with the "10" before "9" case and point at the comparators and the numeric accessors. The note on the 24-hour values should name totalDeal24AsDouble() and entrustValue24AsDouble(). Each new accessor gets a short Javadoc stating the NaN rule, so nobody has to open parseNumber to learn it.

Nothing existing changes behaviour. Every getter still returns the same object, the setters and both constructors are untouched, and the field order the DAO relies on stays. The bindings for fisShare, the doubles and the strings all see the same values. The only additions a caller can notice are the three comparators and the seven AsDouble methods.

A test should pin down several things. Sorting beans with homeOrder "10", "9", null, " 2 " and "x" through BY_HOME_ORDER should yield " 2 ", "9", "10", then null and "x" in their original relative order. typeOrder and totalOrder should get the same check through their own comparators, to catch a comparator wired to the wrong field. The accessors should return the parsed value for plain decimals and exponent forms. They should return NaN for null, empty, whitespace-only and non-numeric text, and for "1,234.5". The test should also confirm that getFmarketValue and its siblings still return the untouched original text after any of the numeric methods are called.

@@ -6,10 +6,46 @@
  */
 package mall.ex.common.bean;
 
+import java.util.Comparator;
+
 /**
  * 交易币种信息（greenDAO 表 TRADING_CURRENCY_INFO_BEAN）。
  */
 public class TradingCurrencyInfoBean {
+    /**
+     * Orders beans by homeOrder read as a number, so "9" comes before "10". Beans whose homeOrder
+     * is null, blank or not a number sort after all others; equal orders compare as 0, so a stable
+     * sort keeps their existing relative order.
+     */
+    public static final Comparator<TradingCurrencyInfoBean> BY_HOME_ORDER = new Comparator<TradingCurrencyInfoBean>() {
+        @Override
+        public int compare(TradingCurrencyInfoBean left, TradingCurrencyInfoBean right) {
+            return compareOrder(left.homeOrder, right.homeOrder);
+        }
+    };
+
+    /**
+     * Orders beans by typeOrder read as a number, with the same handling of missing values as
+     * BY_HOME_ORDER.
+     */
+    public static final Comparator<TradingCurrencyInfoBean> BY_TYPE_ORDER = new Comparator<TradingCurrencyInfoBean>() {
+        @Override
+        public int compare(TradingCurrencyInfoBean left, TradingCurrencyInfoBean right) {
+            return compareOrder(left.typeOrder, right.typeOrder);
+        }
+    };
+
+    /**
+     * Orders beans by totalOrder read as a number, with the same handling of missing values as
+     * BY_HOME_ORDER.
+     */
+    public static final Comparator<TradingCurrencyInfoBean> BY_TOTAL_ORDER = new Comparator<TradingCurrencyInfoBean>() {
+        @Override
+        public int compare(TradingCurrencyInfoBean left, TradingCurrencyInfoBean right) {
+            return compareOrder(left.totalOrder, right.totalOrder);
+        }
+    };
+
     /**
      * Boxed Long, so it can be null, unlike every other numeric field here.
      */
@@ -25,7 +61,9 @@
     private double fupanddown;
     private double fupanddownweek;
     /**
-     * These two values are strings, unlike the double-valued readings around them.
+     * These two values are strings, unlike the double-valued readings around them. Use
+     * fmarketValueAsDouble() and fentrustValueAsDouble() to read them as numbers; the stored text
+     * is left untouched.
      */
     private String fmarketValue;
     private String fentrustValue;
@@ -41,8 +79,10 @@
      */
     private int status;
     /**
-     * The following fields are all strings, including the ordering values, so any sorting on them
-     * compares text rather than numbers unless callers convert.
+     * The following fields are all strings, including the ordering values, so comparing the raw
+     * text puts "10" before "9". Sort with BY_HOME_ORDER, BY_TYPE_ORDER or BY_TOTAL_ORDER, or read
+     * the values through homeOrderAsDouble(), typeOrderAsDouble() and totalOrderAsDouble(), to
+     * compare them as numbers.
      */
     private String openTrade;
     private String coinTradeType;
@@ -52,7 +92,8 @@
     private String typeOrder;
     private String totalOrder;
     /**
-     * The two 24 values are doubles, while totalDeal24 and entrustValue24 below are strings.
+     * The two 24 values are doubles, while totalDeal24 and entrustValue24 below are strings;
+     * totalDeal24AsDouble() and entrustValue24AsDouble() give their numeric readings.
      */
     private double lowestPrize24;
     private double highestPrize24;
@@ -173,6 +214,13 @@
         this.fmarketValue = fmarketValue;
     }
 
+    /**
+     * fmarketValue read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double fmarketValueAsDouble() {
+        return parseNumber(fmarketValue);
+    }
+
     public String getFentrustValue() {
         return fentrustValue;
     }
@@ -181,6 +229,13 @@
         this.fentrustValue = fentrustValue;
     }
 
+    /**
+     * fentrustValue read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double fentrustValueAsDouble() {
+        return parseNumber(fentrustValue);
+    }
+
     public double getVolumn() {
         return volumn;
     }
@@ -261,6 +316,13 @@
         this.homeOrder = homeOrder;
     }
 
+    /**
+     * homeOrder read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double homeOrderAsDouble() {
+        return parseNumber(homeOrder);
+    }
+
     public String getTypeOrder() {
         return typeOrder;
     }
@@ -269,6 +331,13 @@
         this.typeOrder = typeOrder;
     }
 
+    /**
+     * typeOrder read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double typeOrderAsDouble() {
+        return parseNumber(typeOrder);
+    }
+
     public String getTotalOrder() {
         return totalOrder;
     }
@@ -277,6 +346,13 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * totalOrder read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double totalOrderAsDouble() {
+        return parseNumber(totalOrder);
+    }
+
     public double getLowestPrize24() {
         return lowestPrize24;
     }
@@ -301,6 +377,13 @@
         this.totalDeal24 = totalDeal24;
     }
 
+    /**
+     * totalDeal24 read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double totalDeal24AsDouble() {
+        return parseNumber(totalDeal24);
+    }
+
     public String getEntrustValue24() {
         return entrustValue24;
     }
@@ -308,4 +391,38 @@
     public void setEntrustValue24(String entrustValue24) {
         this.entrustValue24 = entrustValue24;
     }
+
+    /**
+     * entrustValue24 read as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double entrustValue24AsDouble() {
+        return parseNumber(entrustValue24);
+    }
+
+    /**
+     * Compares two ordering texts as numbers. Double.compare ranks NaN above every other value, so
+     * missing or malformed orders sort last and compare equal to each other.
+     */
+    private static int compareOrder(String left, String right) {
+        return Double.compare(parseNumber(left), parseNumber(right));
+    }
+
+    /**
+     * Parses a stored text value as a double, returning Double.NaN for null, blank or malformed
+     * text instead of throwing, so a missing value is never mistaken for zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
